Attachment keeps its MIME type exactly as supplied, so "image/JPEG" or "application/pdf; charset=binary" fails a plain comparison with the usual type and a valid document can be refused. The MIME type should always read back in lower case without parameters; null stays null.

Both the constructor and setMimeType store the string they receive untouched. MIME types are case-insensitive and may carry parameters after a semicolon, so one type can arrive in several spellings. The upload presenter decides whether a document is acceptable with mimeTypes.contains(attachment.getMimeType()), an exact string match, so an unusual spelling counts as a different type. The file provider fills the value through setMimeType, probably from whatever a content provider reports, and the app does not control that spelling.

I want to fix this where the value enters the object instead of at the comparison. A fix in the presenter would help that one check and leave every other reader with the raw string. Cleaning up in getMimeType would leave the raw value in the field, where code reading the field directly could disagree with the getter. For the clean-up itself I prefer Intent.normalizeMimeType to hand-written string handling: the platform offers it for exactly this purpose, it lower-cases independently of the device locale, and it passes null through.

With setMimeType("image/JPEG") the field holds "image/JPEG" today and will hold "image/jpeg". With "application/pdf; charset=binary" it holds the whole string today and will hold "application/pdf". An ordinary "image/png" is unaffected, and a null type is still stored as null. Surrounding whitespace goes too, although a space directly before the semicolon may survive, which I accept as very rare.

Callers will notice that the type they read back can differ from the one they passed in. It still has to be checked that the accepted types are themselves written in lower case, since a mixed-case entry there would stop matching. Tests should pin down mixed case, a parameter, and null, each through the constructor and through the setter. Because the normalising happens in a framework class, they need to run on a device or with a real framework implementation, not bare stubs.

@@ -6,6 +6,7 @@
  */
 package com.midevio.worker.data.model;
 
+import android.content.Intent;
 import android.net.Uri;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +24,9 @@
         this.name = name;
         this.size = size;
         this.fileUri = fileUri;
-        this.mimeType = mimeType;
+        // Stored in normalized form, as in setMimeType, so that both ways of filling the field give
+        // the same value for the same type.
+        this.mimeType = Intent.normalizeMimeType(mimeType);
     }
 
     public final Uri getFileUri() {
@@ -46,8 +49,13 @@
         this.fileUri = uri;
     }
 
+    /**
+     * Stores the MIME type in lower case and without parameters, so "image/JPEG" is kept as
+     * "image/jpeg" and "application/pdf; charset=binary" as "application/pdf". Content providers may
+     * report either spelling, while readers compare the type as a plain string. Null stays null.
+     */
     public final void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = Intent.normalizeMimeType(mimeType);
     }
 
     public final void setName(String name) {
